On hosts whose syslog daemon writes everything to /var/log/messages, as BusyBox syslogd does by default, the security check reports that no SSH login log is available. It should report the last day's failed logins there too, but only when sshd actually logs to that file.

The script picks one source of failed logins and prints failavail=1 before it reads that source. The last file in the chain is /var/log/secure. If that is not readable either, the script falls to the else branch and prints failavail=0. A small host running BusyBox syslogd normally has neither that file nor auth.log, because everything goes to /var/log/messages. The failures are on disk, yet the script says there is nothing to read.

I add /var/log/messages as the last source, so hosts that match an earlier branch still use that one. Testing readability, as the branch for secure does, is not enough here. This is a general log, and a readable file without sshd lines would turn "unknown" into a misleading zero. I therefore select lines carrying an sshd process tag first, and take the branch only if there are any. The pattern accepts both `sshd[812]:` and `sshd-session[812]:`. The selection also stops another daemon's "Invalid user" line from reaching `failed`. The rotated messages.0 is read before the live file, because BusyBox rotates at a small size and a day can span both files.

The date filter needs care. The branch for secure uses `date -d yesterday`, which BusyBox date does not accept. The empty result would leave an empty alternative in the grep pattern, and that matches every line, however old. Subtracting 86400 from `date +%s` and passing the result as `@seconds` works with both GNU and BusyBox date. I match the `%b %e` and `%Y-%m-%d` forms, since rsyslog may write either.

Take a host with only /var/log/messages, holding three "Failed password for root from" lines dated today with the same source address. Today it yields failavail=0. With the new branch it yields failavail=1, and `failed` counts 3 for that address. If the file holds only cron lines, the answer remains failavail=0. A test should run the script's shell text against both files, and also check that a failure from last week is not counted.

@@ -18,8 +18,11 @@
     /**
      * The script fixes PATH and the C locale so command output parses the same on every host. It
      * uses sudo -n only when not root, so it never waits for a password. For the last day of
-     * failures it tries journalctl, then /var/log/auth.log, then /var/log/secure, echoing
-     * failavail=1 before whichever source it uses. ss fields 1, 5 and 7 become
+     * failures it tries journalctl, then /var/log/auth.log, then /var/log/secure, then
+     * /var/log/messages, echoing failavail=1 before whichever source it uses. The last is a
+     * general log, so only its sshd lines are read, and without any it does not count as a
+     * source. Its dates come from epoch seconds because BusyBox date, common on such hosts, does
+     * not know "yesterday". ss fields 1, 5 and 7 become
      * port=proto|local|process. Every passwd home's authorized_keys files are read, skipping blank
      * and # lines.
      */
@@ -31,6 +34,7 @@
             if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
 
             rd() { cat "${'$'}1" 2>/dev/null || ${'$'}S cat "${'$'}1" 2>/dev/null; }
+            sshmsgs() { { rd /var/log/messages.0; rd /var/log/messages; } | grep 'sshd[-a-z]*\['; }
             failed() { awk '
               /Invalid user / || (/Failed (password|publickey|keyboard-interactive\/pam) for / && !/for invalid user/) {
                 if (match(${'$'}0, /from [0-9a-fA-F.:]+/)) { ip = substr(${'$'}0, RSTART + 5, RLENGTH - 5); n[ip]++ } }
@@ -44,6 +48,12 @@
             elif [ -r /var/log/secure ] || ${'$'}S test -r /var/log/secure 2>/dev/null; then
               echo failavail=1
               rd /var/log/secure | tail -n 20000 | grep -E "^(${'$'}(date +'%b %e')|${'$'}(date -d yesterday +'%b %e'))" | failed
+            elif sshmsgs | grep -q .; then
+              echo failavail=1
+              ago="@${'$'}((${'$'}(date +%s) - 86400))"
+              sshmsgs | tail -n 20000 | grep -E \
+                -e "^(${'$'}(date +'%b %e')|${'$'}(date -d "${'$'}ago" +'%b %e'))" \
+                -e "^(${'$'}(date +'%Y-%m-%d')|${'$'}(date -d "${'$'}ago" +'%Y-%m-%d'))" | failed
             else echo failavail=0; fi
             if command -v ss >/dev/null 2>&1; then
               echo portsavail=1
